Reading a value that sits deeper in a result takes one getFieldValue call per level today, and the walk breaks off at any list, because a List gives null whatever is asked of it. Callers should be able to name the whole way down to a value in one call, with a position such as "0" selecting a list element, and get null when any step leads nowhere. Related to this, containIndex currently reports a negative index as present in a non-empty list; it should report false. Existing lookups on maps, result items and strings must keep their results.

getFieldValue resolves exactly one name against one object. It has branches for a Map, a ResultItem and a String, and its own comment says that any other type yields null. A List is such another type, so response data shaped as an object holding a list of objects cannot be followed past the list. The caller has to fetch the list, cast it, check the position, take the element and start again. Since this class already knows how to look a name up and how to test a list position, joining the two belongs here.

The first piece is a List branch in getFieldValue, where the name is read as a position. With a list of three elements, asking for "1" gives null under the present lines; under the new ones it gives the second element. Asking the same list for "3" or for "title" still gives null, because neither is a position in it. The only results that change for this method are those where the object is a List and the name is a valid position, and there the old answer is always null.

The position test should go through containIndex, but its condition is only half a bounds check: it asks that the list is not empty and that the index is below the size. For a three-element list and index -1 that is true, since -1 is less than 3, and a get at that position would then throw. I want a name that is not a number to turn into -1 and be rejected in the same way as a position past the end, so containIndex needs the lower bound as well. With it, -1 gives false, while 0 to 2 stay true and 3 stays false.

That does alter a public method, so I weigh it against a private check inside the new branch. Screens such as MyFleaMarketActivity and MyRentHouseActivity call containIndex with a position before they act, probably in order to read that element. For them a true answer on a negative position can hardly be useful, and a method whose name asks whether an index is contained should not give one. Correcting it at the source is better than guarding around it in one place.

The second piece is the walk over several names. It is a loop that feeds each result into getFieldValue again, so every type rule stays in one method. I consider splitting a single dotted string, but a map key may itself contain a dot, and then the call becomes ambiguous. Separate arguments avoid that question. I also consider a varargs form under the existing name, but a literal null as the second argument would then fit both a String and a String array, and such a call would stop compiling. A distinct method name leaves the existing two-argument calls alone.

Strings need care in the loop. getFieldValue hands a String back for any name, which is harmless for one lookup but misleading in a walk. Take a map whose "orders" is a list with one map, whose "id" is "A7". Asking for "orders", "0", "id" should give "A7". Asking for one more name below that should give null, yet plain chaining would return "A7" again, as if the deeper value existed. So the loop stops with null when names remain and the current value is a String or null. Asking with no names at all simply returns the object.

Parsing the position goes through Integer.parseInt, which throws NumberFormatException for text that is no number and for null alike. I catch just that and return -1. I do not print the exception, because a name that does not apply to a list is an ordinary miss here, in line with the null that other misses give.

Tests should pin containIndex at -1, 0, the last position and the size, and a List lookup with a valid, a too large, a negative and a non-numeric name. For the walk they should cover the "A7" case, a missing step in the middle, and a name asked of a String. A two-argument lookup on a String should still return that String. How ResultItem reacts to an unknown name is left to its own get, and still has to be checked before relying on null there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for releasing resources and testing values for emptiness. isEmpty is the core
  * check, which isNEmpty wraps and isNotEmpty negates, and containIndex builds on isNotEmpty to
- * test a list position; getFieldValue reads a named value from a Map or a ResultItem.
+ * test a list position; getFieldValue reads a named value from a Map or a ResultItem, or an
+ * element from a List, and getNestedValue follows several such names one after another.
  */
 package cn.albeza.platform.util;
 
@@ -51,11 +52,18 @@
      * @return
      */
     public static boolean containIndex(List<?> c, int index) {
-        // For example, a three-element list gives true for index 2 and false for 3, and a null or
-        // empty list gives false.
-        return isNotEmpty(c) && index < c.size();
+        // For example, a three-element list gives true for index 2 and false for 3 and -1, and a
+        // null or empty list gives false.
+        return isNotEmpty(c) && index >= 0 && index < c.size();
     }
 
+    /**
+     * 读取对象中指定名称的值，对象为List时名称即元素的索引
+     * 
+     * @param object
+     * @param fieldName
+     * @return
+     */
     public static Object getFieldValue(Object object, String fieldName) {
         if (null != object) {
             if (object instanceof Map<?, ?>) {
@@ -64,6 +72,11 @@
             } else if (object instanceof ResultItem) {
                 ResultItem resultItem = (ResultItem) object;
                 return resultItem.get(fieldName);
+            } else if (object instanceof List<?>) {
+                // "0" reads the first element; a name that is no position in the list yields null.
+                List<?> list = (List<?>) object;
+                int index = parseIndex(fieldName);
+                return containIndex(list, index) ? list.get(index) : null;
             } else if (object instanceof String) {
                 // A String comes back as it stands, whatever fieldName is; any other type, or
                 // null, yields null.
@@ -71,6 +84,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按名称逐层读取嵌套的值，任意一层不存在时返回null
+     * 
+     * @param object
+     * @param fieldNames
+     * @return
+     */
+    public static Object getNestedValue(Object object, String... fieldNames) {
+        Object value = object;
+        for (String fieldName : fieldNames) {
+            // getFieldValue returns a String for any name, but nothing can be nested in one.
+            if (value == null || value instanceof String) {
+                return null;
+            }
+            value = getFieldValue(value, fieldName);
+        }
+        return value;
+    }
+
+    private static int parseIndex(String fieldName) {
+        try {
+            return Integer.parseInt(fieldName);
+        } catch (NumberFormatException e) {
+            // Not a position; containIndex rejects -1 for every list.
+            return -1;
+        }
     }
 
     /**
